When a channel refresh finishes, the FEED_PROCESSED broadcast carries only the URL and STARTING false. A receiver cannot tell a failed read from an empty feed, and cannot tell whether anything new arrived. The broadcast should say whether the feed was read and, if so, how many entries it held and how many were new. A "new videos" notice or an error message could then use it.

Today onHandleIntent sends FEED_STARTING, then calls storeVideos with the result of readFeed inside a try. An IOException or XmlPullParserException is only logged. Either way, the same FEED_PROCESSED intent goes out with the URL and STARTING false. An unreachable URL and a feed with zero entries produce identical broadcasts. storeVideos already knows which videos are new, because it inserts exactly when the update by channel and video id matches no row. That knowledge is thrown away because the method returns void.

I want the broadcast to carry three extras. SUCCESS is true when the feed was read and stored and false when reading failed. On success, FEED_ITEMS holds the number of entries parsed and NEW_ITEMS the number of those that were inserted rather than updated. To get there, I build the FEED_PROCESSED intent before the try and fill it inside the try or the catch. storeVideos then returns the count of inserts, a local counter incremented next to cr.insert.

I considered a second broadcast action for failures. Receivers probably already listen for FEED_PROCESSED to stop a progress indicator, though, so keeping one action with the same URL and STARTING extras changes nothing for them. I also considered reporting the number of rows removed when REMOVE_ITEMS_NOT_IN_FEED is set. That is less useful to a receiver, and it would need storeVideos to return two values, so I leave it out. FEED_ITEMS comes straight from videos.size() in onHandleIntent, which keeps storeVideos down to a single int result.

Take a feed with three entries, two of which the channel already has stored. Today the broadcast holds URL and STARTING false. With the new code it additionally holds SUCCESS true, FEED_ITEMS 3 and NEW_ITEMS 1. For a URL that cannot be opened, today's broadcast is the same URL and STARTING false. Now it adds SUCCESS false and carries no counts, so a receiver reading NEW_ITEMS with a default of 0 behaves sensibly. A feed whose entries are all already stored gives NEW_ITEMS 0 with SUCCESS true, which is distinct from the failure case.

The existing extras and the order of the two broadcasts stay as they are. A runtime exception from the content resolver still escapes before the final broadcast, as it does now, so I do not widen the catch. The class comment has to mention the new extras, and the storeVideos comment its return value. A test should check three things. A feed with known entries, some pre-stored, yields the right FEED_ITEMS and NEW_ITEMS with SUCCESS true. A failing URL yields SUCCESS false. A second identical run reports NEW_ITEMS 0.

@@ -33,7 +33,9 @@
 /**
  * Refreshes one channel's videos from its feed (extras URL, CHANNEL_ID, REMOVE_ITEMS_NOT_IN_FEED).
  * It broadcasts FEED_STARTING when it begins and FEED_PROCESSED (STARTING false) when it is done,
- * whether or not the feed could be read.
+ * whether or not the feed could be read. FEED_PROCESSED also carries SUCCESS, false when the feed
+ * could not be read; on success it carries FEED_ITEMS (the entries in the feed) and NEW_ITEMS (those
+ * that were not stored for the channel yet).
  */
 public class YouTubeService
         extends IntentService
@@ -58,15 +60,20 @@
 
         // Echoes the URL so that receivers can tell which feed the broadcast is about.
         sendBroadcast(new Intent(FEED_STARTING).putExtra("URL", url));
+        Intent processed = new Intent(FEED_PROCESSED).putExtra("URL", url).putExtra("STARTING", false);
         try
         {
-            storeVideos(channelId, readFeed(url), intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            List<ContentValues> videos = readFeed(url);
+            int added = storeVideos(channelId, videos, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            processed.putExtra("SUCCESS", true).putExtra("FEED_ITEMS", videos.size()).putExtra("NEW_ITEMS", added);
         }
         catch (IOException | XmlPullParserException e)
         {
             Log.w(TAG, "Cannot read the feed " + url, e);
-        }
-        sendBroadcast(new Intent(FEED_PROCESSED).putExtra("URL", url).putExtra("STARTING", false));
+            // No counts are sent: receivers can only tell that the feed was not read.
+            processed.putExtra("SUCCESS", false);
+        }
+        sendBroadcast(processed);
     }
 
     /**
@@ -154,11 +161,13 @@
 
     /**
      * Updates the channel's stored videos and adds the new ones, stamping each with last_update;
-     * with removeOthers the channel's videos not in the feed are deleted.
+     * with removeOthers the channel's videos not in the feed are deleted. Returns the number of
+     * videos that were inserted because they were not stored yet.
      */
-    private void storeVideos(long channelId, List<ContentValues> videos, boolean removeOthers)
+    private int storeVideos(long channelId, List<ContentValues> videos, boolean removeOthers)
     {
         ContentResolver cr = getContentResolver();
+        int added = 0;
         // Kept as a string for the selection arguments.
         String channel = Long.toString(channelId);
         // One timestamp for the whole batch, so every video from this read gets the same
@@ -176,6 +185,7 @@
             if (cr.update(VideosTable.CONTENT_URI, video, VideosTable.CHANNEL_ID + " = ? AND " + VideosTable.VIDEO_ID + " = ?", new String[] { channel, videoId }) == 0)
             {
                 cr.insert(VideosTable.CONTENT_URI, video);
+                added++;
             }
         }
         if (removeOthers)
@@ -193,5 +203,6 @@
             videoIds.add(0, channel);
             cr.delete(VideosTable.CONTENT_URI, selection, videoIds.toArray(new String[0]));
         }
+        return added;
     }
 }
